After an app upgrade the stored config is dropped to force a fresh fetch. If that fetch fails, the loader returns null, even though a perfectly usable copy sits in preferences. A copy dropped for age falls back correctly, so the two cases behave differently for no good reason.

A damaged "app_config" entry (too short, or without the leading timestamp) is worse. It makes every load throw, and the entry is never cleared.

Loading should fall back to the stored copy whenever a refresh cannot be completed. An unreadable entry should be treated as absent and cleared.

Today loadAppConfig reads the "app_config" string and the stored version code. When the network is available, it can null out the string for two reasons. The first is age: the 13-digit prefix plus DateUtil.TEN_MINUTE is earlier than now. The second is a version upgrade: currentVersionCode is greater than appConfigVersionCode. Only the age path copies the string into oldConfig before nulling it. When RemoteAccess.loadAppConfig then reports failure, the else branch restores oldConfig. After a pure version change, oldConfig is still null, so the method returns null. The comment on that branch even spells out this asymmetry.

The version check exists to pick up server-side changes that a new build may expect. It says nothing about the stored config being unusable. A config saved by the previous version is still a better answer than no config at all. This matters for the crash path in particular: the exception handler fetches the config through Get, and returning null there leaves it with nothing.

The second weakness is the stored entry itself. Online, Long.valueOf(appConfig.substring(0, 13)) throws if the entry is shorter than 13 characters or the prefix is not numeric. Offline, AppConfig.toAppConfig(appConfig.substring(13)) throws on a short entry. Either exception surfaces in Get's catch as null. Nothing is cached and nothing is cleared, so every call in every later process hits the same bad entry and fails the same way, even with the network up and the server reachable. The loader never gets as far as fetching a replacement.

My fix has two parts. First, I validate the entry once, right after reading it, through a small private helper that I call parseStored. It returns null for a missing entry, for an entry shorter than 13 characters, for one whose first 13 characters are not all digits, and when toAppConfig throws or yields nothing. Otherwise it returns the parsed config. If the entry is present but parseStored gives null, I remove "app_config" with the same edit-remove-commit call that removeAppConfig uses, and carry on as if nothing was stored. Online, that leads straight to a fetch. Offline, it gives null once, and the next load with the network up refetches.

Second, oldConfig is initialised to the validated appConfig instead of null. The age branch therefore no longer needs its own assignment. Whichever reason nulls appConfig afterwards, the fallback is the same copy. With that in place, the else branch of the fetch restores a usable copy in both cases, and its comment can say so.

I considered keeping the assignment inside the age branch and adding a second one inside the version branch. That works, but it repeats the same fact twice and leaves the reader to check that both paths are covered. One initialisation before the network check states the rule once. I also considered parsing the entry once and keeping the object around to return directly on the fallback path. Then the method would have two return shapes. Ending with a single return parseStored(appConfig) handles the fresh copy, the fallback copy and null alike. The small cost of parsing the stored string a second time happens at most once per process, because Get caches the result.

The fetch gets one more change. RemoteAccess.loadAppConfig is called directly, so an exception thrown from inside it probably escapes loadAppConfig and reaches Get's catch. That bypasses the fallback entirely. I wrap the call in a try/catch. On an exception, result stays null, and the success check becomes result != null && result.isSuccess(). A thrown error and a reported failure then both go through the else branch, to the stored copy. AppkeyUtils.Get stays outside the try, as before. The success branch is untouched: it still stamps System.currentTimeMillis(), writes "app_config" and then the version code with separate commits, and that stored format stays exactly as it is.

Two examples. In the first, a stored entry is two minutes old and was written under version code 5. The app now runs version code 6, the network is up, and the server returns a failed result. Under the present lines, appConfig is nulled by the version check, oldConfig is null, and the method returns null; Get does not cache it and tries again next time. Under the new lines, oldConfig holds the entry, the else branch restores it, and parseStored returns the config saved by version 5.

In the second, the entry is the three-character string "abc". Under the present lines, an online load throws StringIndexOutOfBoundsException from substring(0, 13), and an offline load throws from substring(13). Get returns null in both cases, and the entry survives for the next process. Under the new lines, parseStored rejects it for being shorter than 13 characters, and the entry is removed. Online, the fetch runs and, on success, writes a proper timestamped entry. Offline, the method returns null once.

There is one behavioural edge. An entry at least 13 characters long whose prefix is not all digits used to be parsed successfully offline, because that path only called substring(13). Now it is removed. Every writer in this class prefixes currentTimeMillis(), which is 13 decimal digits for current dates, so such an entry can only come from damage. The Long.valueOf on the age path is now always handed 13 digits and cannot throw there.

The header comment needs to state the fallback and the clearing of unreadable entries. Get's javadoc should say that null means nothing usable was stored or fetched. Save and removeAppConfig do not change: they still touch only the stored entry, so the remark about the cached instance stays true. Get's signature, the preference keys and the timestamp-plus-toString format all stay as they are.

Tests should pin down several cases. A version bump with a failed fetch must return the stored config. A version bump where the remote call throws must also return it. A stale copy with a failed fetch must behave as before. A short or non-numeric entry must be removed and followed by a fetch when the network is up. Offline with such an entry, the result must be null and the key must be gone. A fresh, same-version entry must be returned without any remote call.

@@ -2,9 +2,11 @@
  * Keeps one AppConfig in memory, backed by the preferences entry "app_config". That entry holds a
  * 13-digit millisecond timestamp followed by the config's toString text. Get loads it once and
  * then returns the cached object. Loading refetches remotely when the network is up and either the
- * stored copy is more than ten minutes old or the app's version code is newer than the stored one.
- * Offline, the stored copy is used at any age. Save and removeAppConfig change only the stored
- * entry, not the cached object, so Get keeps returning the earlier instance in this process.
+ * stored copy is more than ten minutes old or the app's version code is newer than the stored one;
+ * if that fetch fails or throws, the stored copy is used whichever reason triggered it. Offline,
+ * the stored copy is used at any age. An entry that cannot be read is removed and treated as
+ * absent. Save and removeAppConfig change only the stored entry, not the cached object, so Get
+ * keeps returning the earlier instance in this process.
  */
 package com.dalranix.core.utils;
 
@@ -23,7 +25,8 @@
 	private final static Object mLock = new Object();
 
 	/**
-	 * A failed load returns null without caching it, so the next call tries again.
+	 * A load that finds no usable config, stored or fetched, returns null without caching it, so
+	 * the next call tries again.
 	 */
 	public synchronized static AppConfig Get(Context context) {
 		synchronized (mLock) {
@@ -54,26 +57,36 @@
 			Integer appConfigVersionCode = sp.getInt(
 					"app_config_version_code", 0);
 			Integer currentVersionCode = Config.VERSION_CODE;
-			String oldConfig = null;
+			// 存储内容读不出来时当作没有，并清掉，免得以后每次加载都失败
+			if (appConfig != null && parseStored(appConfig) == null) {
+				sp.edit().remove("app_config").commit();
+				appConfig = null;
+			}
+			// Whatever makes the copy be dropped below, it stays the fallback for a failed fetch.
+			String oldConfig = appConfig;
 			if (NetworkUtils.isAvailable(context)) {
 				if (appConfig != null) {
 					// 时间很久了，那么需要重新加载；加载失败时仍用旧的
 					long time = Long.valueOf(appConfig.substring(0, 13));
 					if (time + DateUtil.TEN_MINUTE < System.currentTimeMillis()) {
-						oldConfig = appConfig;
 						appConfig = null;
 					}
 				}
-				// A version upgrade forces a fetch even for a fresh copy. oldConfig stays null in
-				// that case unless the copy was also stale.
+				// A version upgrade forces a fetch even for a fresh copy; a failed fetch still
+				// falls back to that copy.
 				if (currentVersionCode > appConfigVersionCode) {
 					appConfig = null;
 				}
 				if (appConfig == null) {
 					String appkey = AppkeyUtils.Get(context);
-					NetResult<AppConfig> result = RemoteAccess
-							.loadAppConfig(appkey);
-					if (result.isSuccess()) {
+					NetResult<AppConfig> result = null;
+					try {
+						result = RemoteAccess.loadAppConfig(appkey);
+					} catch (Exception e) {
+						// 加载出错与加载失败一样处理，仍用旧的
+						result = null;
+					}
+					if (result != null && result.isSuccess()) {
 						AppConfig ac = result.getResult();
 						// The current time is prefixed so the next load can measure the copy's
 						// age.
@@ -85,16 +98,31 @@
 								.putInt("app_config_version_code",
 										currentVersionCode).commit();
 					} else {
-						// Falls back only to a copy dropped for age; if it was dropped only for a
-						// version change, the result is null.
+						// Falls back to the stored copy whether it was dropped for age or for a
+						// version change; the result is null only when nothing usable was stored.
 						appConfig = oldConfig;
 					}
 				}
 			} 
-			if (appConfig == null) {
+			return parseStored(appConfig);
+		}
+	}
+
+	/**
+	 * Returns the config held in a stored entry, or null if the entry is missing, lacks the
+	 * 13-digit timestamp prefix or cannot be parsed.
+	 */
+	private static AppConfig parseStored(String stored) {
+		if (stored == null || stored.length() < 13)
+			return null;
+		for (int i = 0; i < 13; i++) {
+			if (!Character.isDigit(stored.charAt(i)))
 				return null;
-			} else
-				return AppConfig.toAppConfig(appConfig.substring(13));
+		}
+		try {
+			return AppConfig.toAppConfig(stored.substring(13));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
